The interaction message list does not recover from a failed page request or from having its view rebuilt. When a result arrives without data, nothing on screen changes: the footer keeps its previous state, the retry handler only shows a toast, and a failed first page looks like an empty inbox. When the view is recreated after scrolling, the list comes back without its earlier pages and with repeated rows.

A failed page should show a failure that the user can retry, a rebuilt view should start again from the first page, and the empty layout should appear only once the first page has really loaded empty.

Paging in this fragment rests on one field, `pageNum`, which starts at 1. `onLoad` raises it and then calls `getMessageList()`, and the `messageList` observer reads the same field to decide whether a result replaces the list or is appended to it. This works as long as every request succeeds and the view is created only once. Neither is guaranteed, and both cases go wrong in the code I am looking at.

The failure case starts at the top of the observer. `it?.data ?: return@observe` leaves without touching `helper.trailingLoadState`, so a result without data has no effect on screen. A later page is requested from the footer, which the adapter library puts into its loading state before it calls `onLoad`, and only the observer moves it out of that state. After a failure the footer therefore stays on loading, and `onLoad` probably does not fire again. I infer from the null-safe access that the view model reports a failed request as a null result or as one with null `data`, and that still has to be checked there.

Even if the footer did reach a failed state, retrying would not help, because `onFailRetry` only shows a toast saying that loading failed. It sends no request. The missing failure state and the missing retry belong together, since fixing one without the other still leaves the user stuck.

The recreated view is the second cause. `initData` calls `getMessageList()` with whatever `pageNum` holds at that moment, while `initView` has just built a new, empty adapter. `InteractMessageActivity` creates the fragment with its plain constructor and probably keeps that instance, so the field survives when only the view is rebuilt. In addition, LiveData hands its latest value to each new observer, so the last result of the previous view arrives again in the new one.

Take a user who has scrolled to page 3 with a `pageSize` of 10 when the view is rebuilt. Under the present lines `pageNum` is still 3, the old page 3 result is replayed and appended, and the new request for page 3 is appended as well. The list then holds rows 21 to 30 twice, rows 1 to 20 are missing, and the header is never set because the first-page branch does not run. Under the new lines `pageNum` goes back to 1, the replayed result is skipped, and the answer for page 1 fills the list and the header.

Resetting `pageNum` alone is not enough. The replayed page 3 would then pass for a first page, and its `NotLoading(false)` state could trigger `onLoad` before the real page 1 arrives. `pageNum` would become 2, and the real first page would be appended below the old rows. A configuration change leads to the same situation today, because a new fragment instance starts at 1 while its view model still holds the old value.

For that reason I read `messageList.value` before sending the first request and ignore that exact object in the observer. I compare by identity, because two separate responses may have equal content and a fresh one must never be dropped. I prefer this to remembering the last handled result in a fragment field, since such a field would be empty again after a configuration change. Clearing the LiveData would also work, but it means changing the view model for something the fragment can decide by itself.

For the failure I set `LoadState.Error` on the footer and leave `pageNum` alone. If page 2 fails, `pageNum` is already 2, so `onFailRetry` only has to call `getMessageList()` to ask for page 2 again. Under the present lines the same failure leaves 10 rows above a footer that never settles. Under the new lines those 10 rows stay, the footer reports the failure, and a successful retry appends rows 11 to 20. Lowering the counter on failure and raising it again on retry would also work, but it would take page 1 down to 0 and need a special case.

I drop the toast rather than move it into the observer. The footer already carries the failure and the way to retry it, while a toast could come from a tab that is not on screen. A toast saying that loading failed would also be misleading at the moment a retry starts. With it goes the `ToastUtils` import, which has no other use here.

The empty layout needs the same care. `isEmptyViewEnable` is switched on while the adapter is being built, so the empty-inbox layout is displayed before any answer exists and stays there when page 1 fails. I switch it on right after `submitList` for the first page instead. The layout itself is still prepared in `initView`. The visible effect is that the list area stays blank while the first request is pending, and a failed first page shows only the retry footer.

Two edge cases remain. If the last result before a rebuild was null itself, the identity check cannot tell its replay from a new failure, so the footer may briefly show the failed state until the pending page 1 answer corrects it. I accept that, because no rows are affected. If the server answers an empty inbox with null `data` instead of an empty `list`, it would now count as a failure, which is worth checking against the service.

Tests should drive the `messageList` values directly. One should deliver page 1, trigger `onLoad`, deliver a result without data, and check that the footer is in `LoadState.Error` and that a retry requests `pageNum` 2. Another should load several pages, rebuild the view, and check that the next request is for page 1 and that the old result adds no rows. A third should check that the empty layout is absent after a failed first page and present after a successful one with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of interaction messages as a paged list, filtered by a type taken from the
- * position argument. pageNum is the shared state. onLoad raises it before requesting, and the
- * messageList observer replaces the list and header when it is 1 and appends otherwise. Row taps
- * open an activity for the message. A tap on tv_follow sends a follow request through
- * CommunityViewModel, after which the rows redraw.
+ * position argument. pageNum is the shared state. It goes back to 1 with every new view, onLoad
+ * raises it before requesting, and the messageList observer replaces the list and header when it
+ * is 1 and appends otherwise. A result without data leaves pageNum alone and puts the footer into
+ * its failed state, from which a retry requests the same page. Row taps open an activity for the
+ * message. A tap on tv_follow sends a follow request through CommunityViewModel, after which the
+ * rows redraw.
  */
 package com.talrarex.magicalkylin.fragment
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
@@ -41,6 +42,8 @@
     private lateinit var mAdapter: InteractMessageAdapter
     private lateinit var headerAdapter: InteractMessageHeaderAdapter
     private lateinit var helper: QuickAdapterHelper
+    // Page of the latest request, not of the latest success: after a failure it still names the
+    // page that is missing.
     private var pageNum = 1
     private val pageSize = 10
     private var position = 0
@@ -62,13 +65,15 @@
     private fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = InteractMessageAdapter()
-        mAdapter.isEmptyViewEnable = true
+        // The empty layout is only prepared here. The observer enables it once the first page has
+        // loaded, so that a pending or failed request does not look like an empty list.
         mAdapter.setEmptyViewLayout(requireContext(), R.layout.empty_interact_message)
         headerAdapter = InteractMessageHeaderAdapter()
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    ToastUtils.showShort("加载失败")
+                    // pageNum still holds the page that failed, so it is requested again as is.
+                    getMessageList()
                 }
 
                 override fun onLoad() {
@@ -140,11 +145,24 @@
     }
 
     private fun initData() {
+        // The adapter of a new view is empty, so paging starts over with it.
+        pageNum = 1
+        // The view model can outlive the view. Whatever it holds now answers a request of the
+        // previous view and must not be taken for the first page of this one.
+        val previousResult = messageViewModel.messageList.value
         getMessageList()
         // Registered after the first request; LiveData hands its latest value to an observer once
         // it becomes active, so an early response is still delivered.
         messageViewModel.messageList.observe(viewLifecycleOwner) {
-            val data = it?.data ?: return@observe
+            // Compared by identity: a new response with equal content still has to be handled.
+            if (it != null && it === previousResult) return@observe
+            val data = it?.data
+            if (data == null) {
+                // 加载失败：保留已有消息和页码，由底部的失败状态触发重试
+                helper.trailingLoadState =
+                    LoadState.Error(Exception("message list result has no data"))
+                return@observe
+            }
             if (pageNum == 1) {
                 // 未读消息排在前面
                 headerAdapter.item = when {
@@ -155,6 +173,8 @@
                     else -> "已读消息"
                 }
                 mAdapter.submitList(data.list)
+                // From here on an empty list really means that there are no messages.
+                mAdapter.isEmptyViewEnable = true
                 // Only after the first page: when its rows do not fill the screen, the adapter
                 // turns load-more off.
                 helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
